Every request through the shared HTTP client gives up after a fixed 15 seconds for connecting, reading and writing. That is too short for slow school networks and large uploads, and it cannot be changed. Apps need to set this timeout themselves, and 15 seconds should stay the default.

Today `getOkHttpClient` builds the shared client once. It passes the literal 15 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. That client sits under both the Retrofit instance from `getRetrofit` and the plain OkHttp calls some wrappers enqueue directly. So there is no way for the app to lengthen or shorten the limit. A caller who wants 60 seconds for video or upload endpoints would have to build a second client. That client would then lose the interceptor that maps URLs through `resolveUrl` and adds the Authorization token.

I want a setting in this class that holds the timeout in seconds and defaults to 15, so existing behaviour does not change. A static setter, `setTimeoutSeconds`, fits beside the other static setters such as `setTestIPs` and `setOnNetListener`. Both the client and the Retrofit instance are lazily cached, so reading the field only at build time would ignore any change made after the first request. The setter therefore drops both cached instances, and the next `getOkHttpClient` or `getRetrofit` call rebuilds them with the new value. I make the setter synchronized so it cannot race with the two synchronized getters. I also considered rebuilding through `okHttpClient.newBuilder()`, but clearing the cache is simpler, and the interceptor is stateless anyway.

One edge case needs care. OkHttp treats a timeout of 0 as "no timeout", and a caller could pass 0 by mistake and end up with requests that hang forever. So I reject non-positive values with an IllegalArgumentException. Another limit is that service objects already created from the old Retrofit, such as the `postService` and `postApi` fields the HttpUtil classes probably keep, still hold the old client. Code that holds the client or a service must fetch it again after changing the timeout. I state this in the setter's comment.

With no call to the setter, the client still uses 15 seconds for all three timeouts. After `setTimeoutSeconds(60)`, the next `getOkHttpClient()` returns a fresh client with 60-second connect, read and write timeouts, and `getRetrofit()` returns a fresh Retrofit on that client. `setTimeoutSeconds(0)` throws. A test should check that the client from `getOkHttpClient()` reports the new `connectTimeoutMillis` after the setter is called, and that it is a different instance from the one returned before.

@@ -30,6 +30,7 @@
     private static OnNetListener onNetListener;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    private static int timeoutSeconds = 15;
 
     /**
      * Hooks around every Retrofit request. onNetBefore gets the request parameters plus "url";
@@ -85,15 +86,27 @@
     }
 
     /**
+     * Connect, read and write timeout of the shared client, 15 seconds by default. The cached
+     * client and Retrofit are dropped and rebuilt on next use; services created earlier keep the
+     * old client.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+        okHttpClient = null;
+        retrofit = null;
+    }
+
+    /**
      * Client of all wrappers: maps each URL through resolveUrl and adds "Authorization: token"
      * when a token is stored.
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder();
